When an interstitial video plays to its end, the adapter does nothing and the ad stays open until something else closes it. Let publishers opt in, through the extra parameters, to having the ad close by itself on completion. Without the opt-in, behaviour must stay as it is.

`onAdEvent` matches `FULL_SCREEN_AD_COMPLETE` with an empty branch, placed there so that the event does not fall into the warning in `else`. The adapter therefore learns that the video has finished but never acts on it. An app that shows an interstitial between two screens may want to move on at that moment, and nothing in this branch lets it ask for that.

I want a boolean entry in the extra parameters, with its key declared beside `KEY_SKIP_MIN` and `KEY_SKIP_AFTER`, because the choice belongs to the publisher who supplies that bundle. Closing on every completion would be simpler, but it would take away whatever the ad presents after the video from apps that rely on it today. The constructor also stays as it is, so code that refers to the class or creates it is unaffected.

In the completion branch I call `fullScreenAd?.close()` rather than reporting the close myself. `FULL_SCREEN_AD_CLOSED` already has its own branch directly below, and `close()` probably raises that event, so a direct report could notify the publisher twice. This still has to be checked against `FullScreenAd`, as does whether `close()` is safe to call from inside the ad's own completion callback.

With `closeOnComplete` set to true, a completion event does nothing at present; with the option it calls `close()` on the loaded ad. With the entry absent, or set to false, `getBoolean` yields false and the branch still does nothing. A null bundle gives the same result, because the comparison with `true` fails. A test should send the completion event with the entry true, false and absent, and expect exactly one `close()` call in the first case and none in the other two. It should also check that a start event with the option on does not close the ad.

@@ -61,6 +61,12 @@
         const val KEY_SKIP_MIN = "skipMin"
         const val KEY_SKIP_AFTER = "skipAfter"
 
+        /**
+         * Optional boolean entry of the extra parameters. When true, the ad is closed as soon as
+         * its video completes. When absent or false, completion does not close the ad.
+         */
+        const val KEY_CLOSE_ON_COMPLETE = "closeOnComplete"
+
         const val logTag = "NdaInterstitialAdapter"
 
         /**
@@ -286,8 +292,16 @@
             AdEventType.FULL_SCREEN_AD_START -> {
                 adStarted()
             }
-            // Completion is matched on purpose, so it does not reach the warning in else.
+            // Completion is matched even when the option is off, so it does not reach the warning
+            // in else.
             AdEventType.FULL_SCREEN_AD_COMPLETE -> {
+                val closeOnComplete = extraParameters?.getBoolean(KEY_CLOSE_ON_COMPLETE) == true
+
+                // Only the ad is closed here; reporting the close is left to the
+                // FULL_SCREEN_AD_CLOSED branch, so that it is not reported twice.
+                if (closeOnComplete) {
+                    fullScreenAd?.close()
+                }
             }
             AdEventType.FULL_SCREEN_AD_CLOSED -> {
                 val data = adEvent.data
